In single-pick mode the local folder picker should hold exactly one item, the one the user pressed. Today a press that starts a drag replaces the selection with that item, but then still starts a drag selection. It tells the drag that the item is not selected, although it was just picked. The drag can then change the selection on its own terms, either undoing the pick or touching other items, which breaks the one-item rule of this mode. Pressing in single-pick mode should leave exactly that item picked. Multi-selection dragging should behave as it does now.

The fragment has two ways of picking, chosen by the mode argument. When `PickerMappings.isFileMediaType(getMode())` is true, a pick replaces the whole selection with one item. Otherwise picks toggle items in and out of a multi-selection. The private check for this is called `isSelectionMode`, and it returns true in the one-item case. The name reads as if it meant the multi-selection case. `setEditable`, `moveItem` and `removeItem` all branch on it.

In `moveItem` the single-pick branch calls `clearSelection()` and then `setItemSelected(item.getMediaId(), item, true)`, so the pressed item is the only item in the selection. The branch then sets `isSelected = false`, and the method goes on to `adapter.startDragSelection(item, fromPosition, toPosition, isSelected)` in both modes. In the multi-selection branch the flag is what `selectItem` returns, which the existing comment says is passed on to the drag. There it describes the item's state after the toggle. In the single-pick branch the flag claims the opposite of what just happened to the item.

That is the weakness. The drag is set up from the pressed item and from a state that it presumably carries onto the items it sweeps. In single-pick mode there is no value that works. With false, the drag is probably a deselecting one, and it can take the just-picked item back out, so the user presses an item and ends up with nothing picked. With true, it would add every item passed over, so the selection could hold several items in a mode that allows one. Either way the drag can leave the selection in a state this mode should never have.

The fix I want is for `moveItem` not to start a drag selection at all in single-pick mode. The pick itself stays as it is: clear the selection and mark the pressed item selected. In multi-selection mode nothing changes. The item is toggled through `selectItem`, and the drag starts from the result.

I considered passing true instead of false in the single-pick branch, because the item really is selected after the pick. That would make the flag honest, but it invites the drag to select more items, which contradicts the mode. I also considered teaching the drag about single picks. That belongs to `ContentLoader`, which this fragment only constructs with a `ListViewAdapter` over `getListView()`, `getSelection()` and `MediaItem2.MEDIA_ID_KEY`. The fragment is the one that knows the mode, so it is the place to decide that no drag starts.

While doing this I also want to remove the duplicated pick logic. `moveItem` and `removeItem` both repeat the same branch: clear and select in single-pick mode, `selectItem` otherwise. A small private helper that applies a pick and returns whether the item is selected afterwards lets both methods share one definition of what a pick is. In single-pick mode it returns true, which is now simply the truth. `removeItem` ignores the result, as it ignores `selectItem`'s result today, so its calls and their order stay exactly the same.

I will also rename `isSelectionMode` to `isSinglePickMode`. It is private, so no other class depends on the name. The misleading name is probably how the false flag came about: the branch reads as "selection mode" while doing the single-pick thing. I will put a short comment on the check saying that true means one item at a time. `setEditable` keeps the same condition under the new name, so passing false still selects everything only outside single-pick mode, and passing true still clears.

Some comments become wrong and need mending. The comment in `moveItem` that says isSelected stays false in single-pick mode goes, and a comment saying why no drag starts in that mode replaces it. The comment in `onViewCreated` says `moveItem` uses `adapter` once the fragment is resumed. That is now only true outside single-pick mode, so it should say so.

Here is a worked example. In single-pick mode with item A picked earlier, the user presses B, and `moveItem` gets B with fromPosition 2 and toPosition 5. Today the selection becomes {B}. Then `startDragSelection(B, 2, 5, false)` runs, and what the selection ends as depends on the drag, probably with B deselected again. After the change the selection becomes {B} and the method returns without touching `adapter`. In multi-selection mode with B not yet selected, both today and after the change `selectItem` runs for B, and presumably returns true. `startDragSelection(B, 2, 5, true)` then follows, unchanged.

Edge cases stay where they were. The early returns for a fragment that is not resumed and for a null item still come before any pick, so neither mode touches the selection in those cases. Because single-pick mode no longer reaches `adapter`, that path also stops depending on `onViewCreated` having built the loader. I don't rely on that, but it does no harm. `getType`, the upsell tracking in `onCreate`, and the grid setup are unrelated and stay as they are.

Nothing outside the fragment needs to change. Other code only builds the fragment from its class and an argument bundle, and no public or overridden signature moves. What callers notice is the behaviour: in single-pick mode a press that used to start a drag now only picks the pressed item.

A test should pin down both modes. In single-pick mode, calling `moveItem` on a resumed fragment should leave exactly the pressed item selected, with no call to `startDragSelection`, even when something else was selected before. In multi-selection mode, `moveItem` should still call `startDragSelection` with the pressed item, both positions, and the value `selectItem` returned for it. `removeItem` should keep its current effect in both modes.

@@ -19,8 +19,21 @@
 
     public ContentLoader adapter;
 
-    private boolean isSelectionMode() {
+    // True when the mode argument picks one item at a time instead of building a multi-selection.
+    private boolean isSinglePickMode() {
         return PickerMappings.isFileMediaType(getMode());
+    }
+
+    // Applies a pick and returns whether the item is selected afterwards. In single-pick mode the
+    // item replaces the whole selection, so it is always selected; otherwise the item is toggled
+    // and the result of selectItem is returned.
+    private boolean pickItem(MediaItem2 item) {
+        if (isSinglePickMode()) {
+            clearSelection();
+            setItemSelected(item.getMediaId(), item, true);
+            return true;
+        }
+        return selectItem(item.getMediaId(), item);
     }
 
     private void showUpsellIfNeeded() {
@@ -57,7 +70,7 @@
         // at a time is picked.
         if (editable) {
             clearSelection();
-        } else if (!isSelectionMode()) {
+        } else if (!isSinglePickMode()) {
             onSelectAll();
         }
     }
@@ -72,15 +85,13 @@
             return;
         }
 
-        // In single-pick mode the item replaces the selection and isSelected stays false;
-        // otherwise selectItem's result is passed on to the drag.
-        boolean isSelected = false;
-        if (isSelectionMode()) {
-            clearSelection();
-            setItemSelected(item.getMediaId(), item, true);
-            isSelected = false;
-        } else {
-            isSelected = selectItem(item.getMediaId(), item);
+        boolean isSelected = pickItem(item);
+
+        // In single-pick mode the pick above is the whole selection. Starting a drag here could
+        // select or deselect further items, so none is started; otherwise the drag continues
+        // from the state the item has after the pick.
+        if (isSinglePickMode()) {
+            return;
         }
 
         adapter.startDragSelection(item, fromPosition, toPosition, isSelected);
@@ -121,19 +132,14 @@
         });
 
         // adapter is only set here, after the view exists; moveItem uses it once the fragment is
-        // resumed.
+        // resumed, and only outside single-pick mode.
         adapter = new ContentLoader(new ListViewAdapter(getListView()),
                 getSelection(), MediaItem2.MEDIA_ID_KEY);
     }
 
     @Override
     public void removeItem(MediaItem2 item) {
-        if (isSelectionMode()) {
-            clearSelection();
-            setItemSelected(item.getMediaId(), item, true);
-        } else {
-            selectItem(item.getMediaId(), item);
-        }
+        pickItem(item);
     }
 
     @Override
